Leaving one event is currently all-or-nothing: the only bulk option drops every recorded topic, the user's own topic included. It should be possible to drop just one event's topics while keeping other events and the user topic. That event's public topic should go too.

Today the manager offers two ways to leave topics. unSubscribreToTopic drops a single named topic. unSubscribreToAllEvents walks every topic the local store lists and drops each one, from messaging and then from the store. That second method does not filter at all, so a "user_%s" topic goes along with the event topics. A caller that wants to leave one event has to rebuild every topic it once subscribed for that event: the event itself, each ticket, each attendee and each delegate type. Callers subscribe to these per attendee, so they would have to remember ids they may no longer have. The store already knows which topics were recorded, so the manager can do the matching itself. There is also no getter for SUBS_PUBLIC_EVENT, although the other patterns each have one.

I will add a per-event unsubscribe that reuses the walk from unSubscribreToAllEvents but filters by topic name. I could match a plain prefix such as "event_5", but that would also catch "event_50". Instead I match three cases: an exact match on getEventTopic(eventId), an exact match on the new getPublicEventTopic(eventId), or a prefix of the event topic followed by "_". The last case covers the attendee, ticket and delegate-type patterns, since they all start with "event_%s_". Building the names through the existing format helpers keeps the patterns in one place. Adding the public-event getter fills the gap next to the others.

Take a store holding "event_5", "event_5_ticket_9", "event_50" and "user_3". Today the only bulk call drops all four. With eventId "5", the new method drops "event_5" and "event_5_ticket_9". It leaves "event_50" and "user_3" recorded and subscribed. "public_event_5" would also be dropped, while "public_event_50" would stay.

Like unSubscribreToAllEvents, the new method does not guard the context. It deletes from the store while iterating getSuscriptions(), just as the existing loop does, so it relies on the same behaviour of that list. Existing methods and the topic patterns are untouched. A test should pin down the "event_5" versus "event_50" case and show that the user topic survives.

@@ -60,8 +60,25 @@
         }
     }
 
+    public void unSubscribreToEvent(String eventId, Context context) {
+        // Drops only the topics recorded for this event: the event topic, its public topic and
+        // every "event_<id>_..." topic, leaving other events and the user topic in place.
+        String eventTopic = getEventTopic(eventId);
+        String publicTopic = getPublicEventTopic(eventId);
+        for (String topic : ORMFirebaseSuscription.getInstance(context).getSuscriptions()) {
+            if (topic.equals(eventTopic) || topic.equals(publicTopic) || topic.startsWith(eventTopic + "_")) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                ORMFirebaseSuscription.getInstance(context).deleteSubscription(topic);
+            }
+        }
+    }
+
     public static String getEventTopic(String eventId){
         return String.format(SUBS_EVENT, eventId);
+    }
+
+    public static String getPublicEventTopic(String eventId){
+        return String.format(SUBS_PUBLIC_EVENT, eventId);
     }
 
     public static String getTicketTopic(String eventId, String ticketId){
